Checkboxes in generated documents can only ever show the one built-in curved check mark. The colours of the default appearances can be changed, but the mark cannot, so a form that needs a crossed box or a filled box means building all the checkbox templates by hand.

Let applications choose a cross or a solid square instead of the check mark for the default checkbox appearances, in all three states. The choice should apply to appearances built after it is made. Without a choice, the output must stay as it is today, and radio buttons are unaffected.

The checked checkbox gets its picture from checkmarkPath. It takes a colour, starts from boxPath, and then always appends the same closed outline of cubic curves, beginning and ending at (61.1665, 57.49902). Nothing in that method depends on anything except the colour. Whoever calls it gets the curved check, and there is no setting that can alter the shape.

The colours are a different story. The class keeps them in static fields such as m_RolloverColor and m_ActivatedHilightColor, seeds them in a static block, and exposes setters for them. So an application can recolour the default look with one call, but changing the mark means giving up the defaults. Crossed and filled boxes are common on printed forms, so this is a real gap in what the default set offers.

The most natural fit is one more shared setting beside the colours, with a getter and a setter in the same form, seeded in the same static block. I represent the choices as a nested enum, CheckMarkStyle, with CHECK, CROSS and SQUARE. An enum keeps the set closed, so nobody can hand in a shape that spills over the frame. It also reads better at the call site than a number or a pair of booleans would.

The alternative I consider is passing the style as an extra argument to getCheckAppearances, next to the four colours it already accepts. That is more explicit, but the argument then has to travel through every private builder between that method and checkmarkPath, and the public method needs a second signature. For one choice that an application makes once, that is a lot of plumbing. Reading the setting inside checkmarkPath keeps the change where the shape is decided, and the existing signature stays as it is.

The price is that getCheckAppearances takes its colours from the caller and its mark from shared state. That mix is not obvious from the signature, so its comment has to say so. Since the default is CHECK, a caller that never touches the setting gets the same path as before, point for point.

Inside checkmarkPath I keep boxPath as the starting point and only branch on what is added to it. The curves move unchanged into addCheck, while addCross and addSquare supply the two new shapes. Everything stays in a single PdfPath of one colour, as now, so whatever consumes the path receives the same kind of object. The three states probably all reach this method for their checked form, which is why one branch should be enough for normal, activated and rollover.

The geometry needs some care, because the mark shares a path with the frame. The inner square runs from (9.8335, 11) to (156, 156), so its centre is close to (83, 83.5). I centre both new shapes there. The cross spans 31 to 135 horizontally and 31.5 to 135.5 vertically, about the width of the present check. The square spans 45 to 121 and 45.5 to 121.5. Both stay well clear of the frame.

The fill rule matters as well. The frame is two squares drawn in opposite directions, so the inside of the inner one has a winding count of zero. One simple closed loop placed there gives a nonzero count whichever way it runs, so it fills. Two overlapping bars for the cross would be riskier: under an even-odd rule their shared centre could drop out. I therefore draw the cross as one outline of twelve points, which has no overlap at all.

As an example, take black as the colour and leave the style alone. Today checkmarkPath returns the frame plus the curves that start at (61.1665, 57.49902). Under the new lines the style is CHECK, neither comparison matches, addCheck runs, and the same subpaths come out in the same order. This is the case that protects existing documents.

Now take black again, but with the style set to CROSS beforehand. Today there is no such call, and the result is the curved check regardless of what the application wants. Under the new lines the frame is followed by a subpath that starts at (83, 97.5), goes to (121, 135.5), and works round the twelve corners until it closes. With SQUARE the subpath instead has four corners, from (45, 45.5) to (121, 121.5).

A null style deserves a decision. I compare against CROSS and SQUARE and let everything else fall through to the check, so passing null to the setter simply brings back the default mark. A switch would throw at build time, far away from the setter that caused it. The fall-through is harmless, and the setter's comment states it so that it is not a surprise.

Timing is the point most likely to trip someone up. Both the checkbox widget and the radio button widget call installDefaultAppearances with replaceExisting false, and that call installs both sets. The first widget of either kind therefore fixes the checkbox mark for those resources, and a later setter call has no effect on them unless the defaults are installed again with replaceExisting true. I do not want to change that behaviour, since it is how the colours work too, but the setter's comment has to spell it out.

The appearance names stay the same for every style. The widgets refer to the checked and cleared forms by name, so a style-specific name would force changes in them and allow two marks in one document. That might be useful some day, but it is a larger feature. With one mark per set of resources, the widgets need no change at all.

A test should pin down the default first: without touching the setting, the checked path is the frame plus the present curves. Then, for each style, it should check that all three checked entries change while the cleared entries and the radio set do not, and that the bounds of checked and cleared templates still agree. A further case should install with the default, switch to CROSS, and confirm that only an install with replaceExisting true picks it up. Because the setting is static, each test has to put CHECK back afterwards.

@@ -3,7 +3,8 @@
  * by name in a GlobalResources template collection. There are three states, normal, activated and
  * rollover, and each has a checked and a cleared form. Four mutable static colours, seeded by the
  * static block, feed getCheckAppearances and getRadioAppearances, which each return six
- * name/template pairs. installAppearances then wraps each template in a PdfTemplateResource under
+ * name/template pairs. One more static setting picks the mark drawn inside checked checkboxes.
+ * installAppearances then wraps each template in a PdfTemplateResource under
  * its name. All names and exception messages are read by fixed index from the decoded
  * appearanceNames table.
  */
@@ -33,6 +34,25 @@
     private static PdfColor m_ActivatedColor;
     private static PdfColor m_RolloverColor;
     private static PdfColor m_ActivatedHilightColor;
+
+    /**
+     * The marks a checked checkbox can show inside its frame.
+     */
+    public enum CheckMarkStyle
+    {
+        /** Curved check mark, used unless another style is set. */
+        CHECK,
+        /** Diagonal cross. */
+        CROSS,
+        /** Solid square. */
+        SQUARE
+    }
+
+    /**
+     * Shared like the colours above, but read whenever a checkbox path is built, so it also
+     * applies to direct calls of getCheckAppearances.
+     */
+    private static CheckMarkStyle m_CheckMarkStyle;
 
     /**
      * Entries are stored out of the getters' order; the getters and the null-check messages below
@@ -131,9 +151,26 @@
         m_ActivatedHilightColor = value;
     }
 
+    public static CheckMarkStyle getCheckMarkStyle()
+    {
+        return m_CheckMarkStyle;
+    }
+
+    /**
+     * Chooses the mark for checkbox appearances built after this call; null brings back the
+     * curved check. Resources that already hold the default appearances keep their old mark until
+     * installDefaultAppearances is called on them with replaceExisting true. Creating a checkbox
+     * or radio-button widget installs the defaults, so set the style before the first widget.
+     */
+    public static void setCheckMarkStyle(final CheckMarkStyle value)
+    {
+        m_CheckMarkStyle = value;
+    }
+
     /**
      * Runs after appearanceNames is initialized because it comes later in the class. It sets
-     * normal, activated and rollover to black and the activated highlight to mid-grey.
+     * normal, activated and rollover to black, the activated highlight to mid-grey and the
+     * checkbox mark to the curved check.
      */
     static
     {
@@ -141,6 +178,7 @@
         setActivatedColor(PdfColorFactory.fromRgb(0.0, 0.0, 0.0));
         setActivatedHilightColor(PdfColorFactory.fromRgb(0.5, 0.5, 0.5));
         setRolloverColor(PdfColorFactory.fromRgb(0.0, 0.0, 0.0));
+        setCheckMarkStyle(CheckMarkStyle.CHECK);
     }
 
     /**
@@ -209,7 +247,7 @@
 
     /**
      * Installs the checkbox set first and the radio set second, building both from the colours
-     * held at the moment of the call.
+     * held at the moment of the call. The checkbox set also uses the check mark style held then.
      */
     public static void installDefaultAppearances(final GlobalResources resources, final boolean replaceExisting)
     {
@@ -280,7 +318,8 @@
 
     /**
      * Mirrors getRadioAppearances with box shapes: the same null checks, with messages read from
-     * other table slots, and the same six-entry order.
+     * other table slots, and the same six-entry order. The colours come from the arguments, but
+     * the mark in the three checked entries follows getCheckMarkStyle at the moment of the call.
      */
     public static Iterable<StringDrawingTemplatePair> getCheckAppearances(final PdfColor normalColor, final PdfColor activatedColor, final PdfColor activatedHilightColor, final PdfColor rolloverColor)
     {
@@ -311,11 +350,33 @@
 
     /**
      * Starts from boxPath, so the returned path holds the two square subpaths plus one closed
-     * curved check shape, all in the same colour.
+     * mark in the current check mark style, all in the same colour.
      */
     private static PdfPath checkmarkPath(final PdfColor color)
     {
         final PdfPath checkmarkPath = boxPath(color);
+        final CheckMarkStyle style = getCheckMarkStyle();
+        if (style == CheckMarkStyle.CROSS)
+        {
+            addCross(checkmarkPath);
+        }
+        else if (style == CheckMarkStyle.SQUARE)
+        {
+            addSquare(checkmarkPath);
+        }
+        else
+        {
+            // CHECK, and also null, which the setter accepts as a return to the default.
+            addCheck(checkmarkPath);
+        }
+        return checkmarkPath;
+    }
+
+    /**
+     * Appends the curved check to a path that already holds the box.
+     */
+    private static void addCheck(final PdfPath checkmarkPath)
+    {
         // The check is one closed outline of cubic curves, starting and ending at (61.1665,
         // 57.49902) and lying within the inner square, roughly x 31 to 135 and y 18 to 143.
         checkmarkPath.moveTo(61.1665, 57.49902);
@@ -332,7 +393,41 @@
         checkmarkPath.curveTo(51.0, 76.66602, 52.3335, 71.83301, 54.5, 68.83301);
         checkmarkPath.curveTo(56.6665, 65.83301, 61.1665, 57.49902, 61.1665, 57.49902);
         checkmarkPath.close();
-        return checkmarkPath;
+    }
+
+    /**
+     * Appends a diagonal cross centred on (83, 83.5), the middle of the inner square, spanning x
+     * 31 to 135 and y 31.5 to 135.5.
+     */
+    private static void addCross(final PdfPath path)
+    {
+        // One outline of twelve points instead of two overlapping bars, so the centre is filled
+        // whichever fill rule is used.
+        path.moveTo(83.0, 97.5);
+        path.lineTo(121.0, 135.5);
+        path.lineTo(135.0, 121.5);
+        path.lineTo(97.0, 83.5);
+        path.lineTo(135.0, 45.5);
+        path.lineTo(121.0, 31.5);
+        path.lineTo(83.0, 69.5);
+        path.lineTo(45.0, 31.5);
+        path.lineTo(31.0, 45.5);
+        path.lineTo(69.0, 83.5);
+        path.lineTo(31.0, 121.5);
+        path.lineTo(45.0, 135.5);
+        path.close();
+    }
+
+    /**
+     * Appends a solid square with the same centre as the cross, from (45, 45.5) to (121, 121.5).
+     */
+    private static void addSquare(final PdfPath path)
+    {
+        path.moveTo(45.0, 45.5);
+        path.lineTo(121.0, 45.5);
+        path.lineTo(121.0, 121.5);
+        path.lineTo(45.0, 121.5);
+        path.close();
     }
 
     /**
